The old-style search result list shows each matching service only as an image and a plain title, so the user cannot see at a glance why a row matched or where the typed text appears in it. The search screen already knows what the user typed, but the adapter has no way to receive it. Matching parts of each title should be shown in an accent colour. The match should ignore letter case and cover every occurrence. Existing callers that pass only a list must keep working exactly as today, and tapping a row must still jump with the unmodified title.

Today the adapter binds each row by loading the rounded image and calling `holder.text.setText(bean.getButtonTitle())`. The title goes to the `TextView` as a plain string. The adapter stores only `beans` and `context`, its only constructor takes a list and a context, and `setBeans` takes a list and nothing else. There is nowhere to keep the search text, so even a caller that has it cannot hand it in. That gap is the whole problem: the row cannot show why it is a result.

The search fragment builds the adapter with `new SearchResultAdapter2(appResults, getContext())` and later refreshes it with `setBeans(appResults)`. Both calls must compile and behave the same. So the keyword has to be optional. I keep the two-argument constructor and let it delegate to a new three-argument one with a null keyword. I add an overload `setBeans(list, keyword)` that swaps both in one redraw, plus `setKeyword` for a screen that wants to change only the text. With no keyword set, nothing is highlighted, so current callers see no difference.

One option is to have the fragment pre-format the titles and pass `CharSequence`s in. The beans are data objects, though, and their title feeds the jump. Mixing presentation into them would leak spans into `HomeMenuBean.setButtonTitle`. Highlighting belongs at bind time, next to the `setText` call, as a small private `highlight(String)` that returns a `CharSequence`. The `HomeMenuBean` keeps taking `bean.getButtonTitle()` directly, so the jump still gets the raw title. I note that in a comment beside the `setText` line so nobody later passes the highlighted value along.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original title. Instead I walk the title and use `String.regionMatches(true, i, key, 0, key.length())`. That compares case-insensitively in place and keeps the offsets valid for `setSpan`. After a hit I jump past the match, so spans never overlap. Otherwise I advance one character. The loop runs while `i <= title.length() - key.length()`, so the final position where the keyword still fits is checked.

Every span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I build the `SpannableString` lazily, on the first hit. A title with no match, which is common when results come from another field, is returned as the same string object and costs nothing extra. The colour comes from a `highlightColor` field that starts at a fixed default built with `Color.parseColor`. I also add `setHighlightColor`, so a screen with a different theme can change it. That setter also redraws, because any change to the keyword or colour affects every visible row.

Edge cases follow. A null or empty title goes through `TextUtils.isEmpty` and is returned unchanged. `setText(null)` behaves as it does today. A null keyword, or one that is empty after `trim()`, disables highlighting. Trimming matters because search boxes often carry a trailing space, and " 办公" would otherwise match nothing. A keyword longer than the title returns early, which also keeps the loop bound from going negative. Chinese titles have no case, so `regionMatches` with ignoreCase simply compares exactly there. Latin names of services or apps get the case-insensitive behaviour.

Two examples. Take the title "移动办公" and keyword "办公". Today the row shows the plain text. With the new lines, `regionMatches` fails at positions 0 and 1 and hits at 2, so characters 2 to 4 are coloured and the loop ends. Take the title "Mail App" and keyword "app". Today there is again no emphasis. Now positions 0 through 4 fail and position 5 matches "App" case-insensitively, so 5 to 8 is coloured. The tap on that row still builds a `HomeMenuBean` titled "Mail App", exactly as before.

There is also the question of what `setBeans(list)` does to an existing keyword. It only replaced the list before, and I keep it that way: it leaves the keyword alone. A screen that sets the keyword once and then refreshes the list keeps its highlighting. Its comment gets a clause saying so. The new two-argument overload is the call to use when both change together. It avoids two consecutive `notifyDataSetChanged` calls.

The class header comment says rows show "a rounded image and a title". It stays true, but I extend it with a sentence on keyword highlighting, so readers of the header learn that the title may be styled. The import block needs `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They all come from the Android platform the file already builds against, so no new dependency is involved. `getButtonTitle()` is probably a `String`, since its value is passed straight to `setButtonTitle` and `setText`. The helper therefore takes a `String`.

Tests should pin down several things. With no keyword, the bound text equals the raw title. Every occurrence is coloured, not just the first. Matching ignores case, and the span offsets fit the original title. A keyword of only spaces leaves the title plain. A keyword longer than the title leaves it plain. "aa" in "aaa" yields one span from 0 to 2, because matches do not overlap. A test should also check that the `HomeMenuBean` passed to the jumper carries the plain title even when a keyword is set.

I do not touch the jump mapping, the process type, the image loading or `getItemCount`. The change stays on the title display and the ways to feed the keyword in. The fragment can adopt the keyword-taking calls whenever it is ready, and until then the list looks exactly as it does now.

@@ -3,11 +3,17 @@
  * HomeMenuJumper. Each row's result is mapped at bind time to a HomeMenuBean carrying the jump
  * type, H5 URL, service id, title and process type "2", and the click listener captures that bean.
  * Each tap is reported to Sensors analytics after the jump. setBeans replaces the list and redraws
- * all rows.
+ * all rows. When a search keyword is set, every case-insensitive occurrence of it in the shown
+ * title is coloured; the jump always uses the plain title.
  */
 package com.prisalin.yunshome.todo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,22 @@
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<SearchResultAdapter2.SearchResultViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private List<SearchResultBean.OldListBean.ListBean> beans;
     private Context context;
+    // The search text whose occurrences are coloured in each title; null or blank disables it.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter2(List<SearchResultBean.OldListBean.ListBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public SearchResultAdapter2(List<SearchResultBean.OldListBean.ListBean> list, Context context, String keyword) {
         this.beans = list;
         this.context = context;
+        this.keyword = keyword;
     }
 
     @Override
@@ -50,7 +66,8 @@
 
         // Loads the result's image URL with corners rounded to radius 4.
         ImageLoadUtils.loadRoundedUrl(context, bean.getButtonImgid(), holder.image, 4);
-        holder.text.setText(bean.getButtonTitle());
+        // Only the shown text is highlighted; the HomeMenuBean below keeps the plain title.
+        holder.text.setText(highlight(bean.getButtonTitle()));
 
         // Built per bind and captured by the listener, so a tap uses the values the row had when
         // it was bound.
@@ -75,7 +92,24 @@
 
     public void setBeans(List<SearchResultBean.OldListBean.ListBean> list) {
         this.beans = list;
-        // Redraws every row, because no item-level changes are reported.
+        // Keeps the current keyword. Redraws every row, because no item-level changes are reported.
+        notifyDataSetChanged();
+    }
+
+    // Replaces the list together with the keyword to highlight, redrawing every row once.
+    public void setBeans(List<SearchResultBean.OldListBean.ListBean> list, String keyword) {
+        this.beans = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,6 +118,33 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    // Colours every case-insensitive occurrence of the trimmed keyword in the title. Matches do
+    // not overlap: after a hit the search continues behind it.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty() || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
